The live-room chat list loses its place in two situations. When the list changes height, for example when the soft keyboard opens under the chat input, a user who was following the newest messages is no longer pinned to the bottom until the next message arrives. When the user is scrolled up reading older messages and the list is already full, every new message drops the oldest one, and the text being read creeps up by one row each time. Both cases should leave the user where they were. Any header rows the list carries must not throw off the "at the bottom" check or the jump to the newest message.

The fragment keeps a LinkedList of up to mMaxChatCount messages, hands that same list to ChatMsgAdapter, and after each addChat it calls notifyDataSetChanged. If mIsLastViewShowing is true it then calls setSelection with mChats.size() - 1. The flag changes in only one place: onScrollStateChanged at SCROLL_STATE_IDLE, which compares getLastVisiblePosition() with mChats.size() - 1. So the list only moves to the bottom when a message arrives or refreshSelection is called, and "at the bottom" is decided only when a fling or drag comes to rest.

The first gap comes from the list's height. The room screen has a chat input, so the soft keyboard can shrink the list. When a ListView gets shorter it keeps its first visible row and gives up rows at the bottom. A user who was following the newest messages then sees the latest lines pushed out of view, even though mIsLastViewShowing is still true. Nothing corrects this until the next addChat. The fragment already declares mOnGlobalLayoutListener but never assigns or registers it. That is the natural hook: a global layout listener on the list's ViewTreeObserver sees every relayout, including a resize.

I will make the listener remember the list height from the last callback. It acts only when getHeight() differs from that value, and even then only if mIsLastViewShowing is true and mChats is not empty. In that case it selects the newest row again. The height check matters for two reasons. setSelection triggers another layout pass, so a listener that re-selected on every callback would keep feeding itself. Ordinary layout passes caused by new messages should also leave the list alone. With the check, the second callback sees the same height and returns. The first callback after the view is laid out always counts as a change, because the stored height starts at -1. It re-selects only when the flag is set and there are messages, which matches what addChat would have done anyway.

The listener must be unregistered. The fragment can lose and rebuild its view, and init runs again each time. Without removal, each rebuild adds one more listener to the window's observer, and the older ones keep running with a reference into the fragment. onDestroyView is currently an empty override, so it gets the removal, before super. removeOnGlobalLayoutListener exists only from API 16, so the call is guarded by a Build.VERSION check, with the deprecated removeGlobalOnLayoutListener as the fallback. This needs an android.os.Build import. The observer is checked with isAlive() first, and the field is cleared so a second call does nothing. I am assuming the project compiles against API 16 or later, which is probably true since the method must resolve at compile time.

The second gap is trimming. When the list is full, addChat calls mChats.remove(0) and appends. On notifyDataSetChanged, a ListView without stable ids keeps the same first-visible position index and the same pixel offset. Every message has moved down one index, so the rows on screen now show the next message in each slot. Take 100 messages, no header rows, and a user resting with position 40 at the top at offset -12. After one more message, position 40 holds what used to be at 41. Each incoming message pushes the text the user is reading up by one row, and in a busy room that makes reading older messages impossible. The existing comment claims reading is "not interrupted", but that only covers not jumping to the bottom.

The fix is to capture the first visible position and the top of child 0 before notifyDataSetChanged. At that moment the children on screen still match the old positions. If a message was dropped and the user is not at the bottom, the list is then placed with setSelectionFromTop one position earlier at the same offset. In the example, the list is placed at position 39 with offset -12, which holds the same message that sat at 40 before, so nothing visible moves. When the list is not yet full, nothing is removed and nothing is adjusted, because appending at the end never shifts earlier rows. The bottom-following path is unchanged: if mIsLastViewShowing is true, addChat still jumps to the newest message.

I considered a simpler approach: turn on stable ids so the ListView resyncs by id. ChatMsgAdapter lives elsewhere, and IChatShowable probably carries no unique id, so that would spread the work across files that are not about scrolling. Capturing position and offset keeps everything inside this fragment, which already owns both the list and the trimming rule.

One edge case is the null argument. The existing comment says a null call still drops the oldest message from a full list. I keep that behaviour, and since a row was removed, the reading position is compensated the same way. A second edge case is when the removed message is itself the top row on screen. Then the first visible position equals the first data position, and I clamp the target so it never goes before that. The next message takes the removed row's place at the same offset, which is the best that can be done.

Header rows are the third concern. The list is wired up with an XListView scroll listener, and that kind of list probably adds a header row in front of the adapter's items. ListView positions then count the header, so the newest message sits at getHeaderViewsCount() + mChats.size() - 1, not mChats.size() - 1. With one header and 100 messages, the current bottom check passes as soon as position 99 is visible, which is one message short. refreshSelection and addChat likewise select the second-newest message. A small helper will compute the newest message's position including headers. refreshSelection, the idle-scroll check, addChat and the layout listener all use it, so every part of the scroll handling agrees. On a plain ListView with no headers, getHeaderViewsCount() is 0 and every number is exactly what it is today.

The trim compensation also has to respect headers. If a header row is at the top (first visible position below the header count), the header does not move when a message is dropped, so no adjustment is made. Otherwise the target is clamped to the header count, so it can never land on a header.

The public surface stays the same. RoomActivity and StateChat call isLastViewShowing, refreshSelection, addChat and setChatStatus with the same signatures and the same meanings. isLastViewShowing still reflects only the last idle-scroll check. refreshSelection still just selects the newest message and does nothing else.

Several comments become false and need updating: the file's header comment and the comment in addChat that claims reading is never interrupted. The new helpers get short comments with the worked example.

A test should cover the following. Fill a plain ListView with 100 messages, scroll so position 40 is at the top with some offset, add one message with the flag false, and check that the first visible position is 39 and the top of child 0 is unchanged. Repeat with fewer than 100 messages and check that nothing moves. Shrink the list's height with the flag true and check that the last visible position is the newest message. Do the same with the flag false and check the list stays put. Destroy and rebuild the fragment's view several times and check that only one listener fires per layout.

@@ -4,9 +4,13 @@
  * the user was at the bottom the last time scrolling stopped. The adapter is given the same
  * LinkedList created in onCreate, so adding to it and then notifying is enough to update the view.
  * setChatStatus switches the header between the public and private chat indicators.
+ * While the user reads older messages, dropping the oldest message keeps the rows on screen where
+ * they were, and when the list changes height a user at the bottom stays pinned to the newest one.
+ * Positions of the newest message count any header rows the list puts in front of the messages.
  */
 package com.jaldezo.wohai.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,10 @@
 	 * Starts true so new messages follow the bottom until the user scrolls away from it.
 	 */
 	private boolean mIsLastViewShowing = true;
+	/**
+	 * Re-pins the list to the newest message whenever its height changes (for example when the
+	 * soft keyboard opens), as long as the user was at the bottom. Removed in onDestroyView.
+	 */
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 	
 	@Override
@@ -67,8 +75,16 @@
 	
 	public void refreshSelection() {
 		if (mListView != null) {
-			mListView.setSelection(mChats.size() - 1);
-		}
+			mListView.setSelection(getLastChatPosition());
+		}
+	}
+	
+	/**
+	 * Position of the newest message in the ListView, counting any header rows the list adds in
+	 * front of the adapter's items. Example: with one header and 100 messages, 100.
+	 */
+	private int getLastChatPosition() {
+		return mListView.getHeaderViewsCount() + mChats.size() - 1;
 	}
 	
 	public boolean isLastViewShowing() {
@@ -102,7 +118,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Updated only when scrolling comes to rest, so auto-scroll resumes once the
 					// user settles on the last row again.
-					if (mListView.getLastVisiblePosition() >= mChats.size() - 1) {
+					if (mListView.getLastVisiblePosition() >= getLastChatPosition()) {
 						mIsLastViewShowing = true;
 					} else {
 						mIsLastViewShowing = false;
@@ -117,6 +133,30 @@
 			}
 		});
 		
+		// Keeps the newest message in view when the list changes height, e.g. when the soft
+		// keyboard opens under the chat input, but only for a user who was at the bottom.
+		mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			private int mLastHeight = -1;
+			
+			@Override
+			public void onGlobalLayout() {
+				if (mListView == null) {
+					return;
+				}
+				int height = mListView.getHeight();
+				if (height == mLastHeight) {
+					// setSelection below causes another layout pass; same height means nothing to do.
+					return;
+				}
+				mLastHeight = height;
+				if (mIsLastViewShowing && !mChats.isEmpty()) {
+					mListView.setSelection(getLastChatPosition());
+				}
+			}
+		};
+		mListView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+		
 		setChatStatus(0);
 	}
 
@@ -127,28 +167,71 @@
 	 */
 	public void addChat(IChatShowable iChat) {
 		if (mChats != null) {
+			boolean removedOldest = false;
 			if (mChats.size() >= mMaxChatCount) {
 				// The oldest message is removed even when iChat is null, so a null call can shrink
 				// a full list by one.
 				mChats.remove(0);
+				removedOldest = true;
 			}
 			if (iChat != null) {
 				mChats.add(iChat);
 			}
 			if (mAdapter != null) {
+				// Captured before the adapter is notified, while the rows on screen still match the
+				// old positions.
+				int firstPosition = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				mAdapter.notifyDataSetChanged();
-				// Jumps to the newest message only when the user was already viewing the end, so
-				// reading older messages is not interrupted.
+				// Jumps to the newest message only when the user was already viewing the end.
+				// Otherwise, if the oldest message was dropped, the rows being read are held in place.
 				if(mIsLastViewShowing){
-					mListView.setSelection(mChats.size() - 1);
-				}
-			}
-		}
+					mListView.setSelection(getLastChatPosition());
+				} else if (removedOldest) {
+					keepReadingPosition(firstPosition, firstTop);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * After the oldest message is dropped every message below it moves up one position. Selecting
+	 * the previous position at the same offset leaves the rows the user is reading where they were.
+	 * Example: position 40 at top -12 becomes position 39 at top -12, which is the same message.
+	 */
+	private void keepReadingPosition(int firstPosition, int firstTop) {
+		int headerCount = mListView.getHeaderViewsCount();
+		if (firstPosition < headerCount) {
+			// A header row is at the top; it does not move when a message is dropped.
+			return;
+		}
+		mListView.setSelectionFromTop(Math.max(firstPosition - 1, headerCount), firstTop);
 	}
 
 	@Override
 	public void onDestroyView() {
+		removeGlobalLayoutListener();
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Unregisters the height listener so a rebuilt view does not leave older listeners running.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeGlobalLayoutListener() {
+		if (mListView == null || mOnGlobalLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mListView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+			}
+		}
+		mOnGlobalLayoutListener = null;
+	}
+	
 }
